Dimming goes wrong when popups overlap on one activity. Dismissing any popup makes the activity window fully opaque and removes the dim flag, even when another popup is still open and wants the dim, or when the dismissed popup never dimmed anything. The window also never gets back the opacity, size and dim flag it had before.

While several popups are open, the window should stay as dark as the darkest open one asks for. When the last dimming popup closes, the window should return to how it was. A popup that applied no dimming should leave the window alone when dismissed.

The root of the problem is that the dim belongs to the activity's window, while every popup behaves as if it were the only one touching it. `backgroundAlpha` writes its argument straight into the window attributes of `mActivity`, and `dismiss` calls `backgroundAlpha(1f)` and then clears `FLAG_DIM_BEHIND`. Nothing records who asked for the dim or what the window looked like before.

Take popup A asking for 0.5 and popup B asking for 0.8, both on an activity whose window starts at alpha 1. Today A sets 0.5, then B sets 0.8, so opening a second popup makes the background lighter. When B is dismissed the window goes to 1 and loses the dim flag, although A is still on screen. With the new lines the window goes to 0.5 for A, stays at 0.5 when B joins, stays at 0.5 when B leaves, and returns to 1 when A leaves.

The same flaw shows up in a simple handover. If a popup opens its successor and only then dismisses itself, the successor's dim is wiped by the first one's `dismiss`. The comment in `dismiss` admits the related case: opacity is reset even when no dimming was applied, for instance when `isDimBehind` is false. So a small undimmed hint that closes over a dimmed popup brightens the whole screen.

The second half of the problem is what "restore" means. `backgroundAlpha` also sets height and width to -1, and `dismiss` goes through that same method, so the window stays stretched afterwards. Suppose an activity window has alpha 0.9, width 600 and its own dim flag, as a dialog-styled one might. After one popup at 0.5 opens and closes, the present code leaves alpha 1, width -1 and no dim flag. The new code puts back 0.9, 600 and the flag.

I want one record per activity, holding the window's earlier alpha, width, height and dim flag, together with the alpha each popup currently asks for. `backgroundAlpha` creates the record if there is none, stores this popup's value in it and applies the result. `dismiss` withdraws this popup's value, and only the withdrawal of the last one restores the window.

The tempting smaller fix is to save the old alpha in a field of each popup and write it back on dismissal. That works only when popups close in strict reverse order. If A opens at 0.5 and B opens over it, B saves 0.5. If A then closes first, it writes 1 back under B, and when B closes it writes 0.5 onto a window with no popup left. Shared state is needed because the window itself is shared.

For combining values I choose the lowest alpha rather than the most recent one. It does not depend on the order of opening and closing, and it never lets a lighter popup weaken the dim that another relies on. It also gives a sensible meaning to a popup asking for 1: it wants no darkening of its own, but it does not cancel anyone else's.

The record has to be reachable from every popup on the same activity, so it sits in a static map keyed by activity. That calls for care about leaks, since each popup holds its activity in `mActivity`. A weak key for the activity alone is not enough if the record holds popups strongly, because the value would then keep the key alive. So the popups inside the record are weak keys too, and the record itself stores only plain numbers and a boolean about the window, never the activity. A popup that is on screen is held by its own attached views, so its entry does not disappear early.

I keep `backgroundAlpha` public with the same signature and route it through the record, rather than confining the bookkeeping to the show methods. A subclass may well call it directly and count on `dismiss` to undo it, and that keeps working because the direct call registers the popup as well. With a single popup on an ordinary opaque window, the values applied are the same as now: its alpha, a size of -1 in both directions and the dim flag.

There is one small numerical difference. The search for the lowest alpha starts at 1, so a direct call with something like 1.5 now ends at 1. `setBackgroundDim` already lets only values from 0 to 1 through, and a window cannot be more than opaque, so I see no practical loss. Starting at 1 also gives a safe answer should a stale weak entry vanish between the emptiness check and the loop.

Dismissing a popup twice, or one that was never shown, needs no special flag. The withdrawal finds no entry for that popup and returns before touching the window. The first popup to dim an activity always captures the window before anything is changed, because the record is built from the attributes before the new alpha is written. Showing the same popup again merely replaces its value and does not recapture the already dimmed window.

Subclasses already override `dismiss` or the show methods and call super, and some call `dismiss` or `showAsDropDown` on themselves, so the work has to stay inside these same methods, where their calls still reach it. What remains to be checked is whether any subclass calls `backgroundAlpha(1f)` after its super call to `dismiss`. That would register the popup again after it has closed. It is harmless to the opacity, but the record and the flag would linger, so such a call should go.

The hooks run from the base constructor, so a subclass could conceivably show itself before its own fields are initialised. Keeping the record static avoids any trouble there, since it does not depend on instance initialisation order. All of this happens on the main thread, where window attributes have to be changed anyway, so I add no locking.

A test should open two popups at 0.5 and 0.8 on one activity and check the window alpha after each step, closing them in both orders. It should dismiss a popup with `isDimBehind` false while a dimmed one is open and see no change. Finally, it should start from a window with its own alpha, width and dim flag, and check that all of them return after the last dismissal, and that two activities never affect each other.

@@ -3,8 +3,10 @@
  * window while the popup is shown. The constructor inflates a layout resource, or uses
  * initContentView when that resource id is 0. It then binds views with ButterKnife and calls
  * beforeSetContentView, setContentView and afterSetContentView in that order. Both show methods
- * dim after the popup appears, and dismiss restores full opacity, clears the dim flag and hides
- * the keyboard for a view the subclass chooses.
+ * dim after the popup appears, and dismiss withdraws that dim and hides the keyboard for a view
+ * the subclass chooses. Popups on the same activity share its window: the lowest alpha asked for
+ * by an open popup applies, and the window gets its earlier alpha, size and dim flag back once the
+ * last dimming popup is dismissed.
  */
 package com.velterex.goo.base;
 
@@ -16,9 +18,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseCustomPopupWindow extends PopupWindow {
+    // One record per activity whose window is dimmed. Records never refer to the activity and hold
+    // their popups weakly, so an activity closed with a popup still open can be collected.
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
     protected Activity mActivity;
     protected boolean isDimBehind = true;   //是否有半透明阴影
 
@@ -66,10 +75,24 @@
      * 设置背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
+        WindowDim dim = WINDOW_DIMS.get(mActivity);
+        if (dim == null) {
+            // First popup to dim this window, so its attributes are still untouched.
+            dim = new WindowDim(mActivity.getWindow().getAttributes());
+            WINDOW_DIMS.put(mActivity, dim);
+        }
+        dim.requests.put(this, bgAlpha);
+        applyWindowDim(dim);
+    }
+
+    /**
+     * 按所有弹窗中最低的透明度设置窗口
+     */
+    private void applyWindowDim(WindowDim dim) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //透明度
-        // -1 is MATCH_PARENT, so the activity window is sized to fill its parent while its alpha
-        // changes.
+        lp.alpha = dim.lowestAlpha(); //透明度
+        // -1 is MATCH_PARENT, so the activity window is sized to fill its parent until the last
+        // dimming popup is dismissed.
         lp.height = -1;
         lp.width = -1;
         mActivity.getWindow().setAttributes(lp);
@@ -92,6 +115,30 @@
     }
 
     /**
+     * 取消当前弹窗的背景遮罩，最后一个弹窗关闭时还原窗口
+     */
+    private void releaseBackgroundDim() {
+        WindowDim dim = WINDOW_DIMS.get(mActivity);
+        if (dim == null || dim.requests.remove(this) == null) {
+            return;
+        }
+        if (!dim.requests.isEmpty()) {
+            // Another popup still needs the dim, perhaps a lighter one than before.
+            applyWindowDim(dim);
+            return;
+        }
+        WINDOW_DIMS.remove(mActivity);
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = dim.alpha;
+        lp.height = dim.height;
+        lp.width = dim.width;
+        mActivity.getWindow().setAttributes(lp);
+        if (!dim.hadDimFlag) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * 获取透明度（0-1）
      */
     public abstract float getBgAlpha();
@@ -119,10 +166,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Opacity is reset to 1 even when no dimming was applied, for example when isDimBehind is
-        // false.
-        backgroundAlpha(1f);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only this popup's own dim ends here. A popup that applied none, for example because
+        // isDimBehind is false, leaves the window alone.
+        releaseBackgroundDim();
 
         // The default returns null, which skips hiding the keyboard.
         View view = hideSoftInputByView();
@@ -152,4 +198,30 @@
      * 布局初始化前，执行的操作
      */
     public abstract void beforeSetContentView();
+
+    /**
+     * 窗口变暗前的属性，以及各弹窗要求的透明度
+     */
+    private static class WindowDim {
+        final float alpha;
+        final int height;
+        final int width;
+        final boolean hadDimFlag;
+        final Map<BaseCustomPopupWindow, Float> requests = new WeakHashMap<>();
+
+        WindowDim(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            height = lp.height;
+            width = lp.width;
+            hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        float lowestAlpha() {
+            float lowest = 1f;
+            for (float requested : requests.values()) {
+                lowest = Math.min(lowest, requested);
+            }
+            return lowest;
+        }
+    }
 }
